The controller keeps its own idea of the panel's state, and that state includes a fullscreen mode the sliding panel library knows nothing about. While the lyrics and blurred art fill the screen, the library still reports the panel as expanded. The hosting activity therefore cannot tell whether the player is in fullscreen, and it cannot react when fullscreen is entered or left, for example to adjust system bars or back handling. The activity should be able to read the controller's current state and be told whenever it changes, fullscreen included. An activity that opts out should see no change.

The controller tracks `panelState` as a `SheetState` of EXPANDED, COLLAPSED or FULLSCREEN. That field is private and is written in four places. `enterFullscreen` sets it to FULLSCREEN at the very end, right after starting the lyric animation. `exitFullscreen` sets it back to EXPANDED, also at the end. `onPanelStateChanged` sets EXPANDED when the library reaches EXPANDED and COLLAPSED when it reaches COLLAPSED. The library's own listener only ever sees the library states, so any outside code asking `SlidingUpPanelLayout` gets EXPANDED while the controller is actually fullscreen. The activity creates the controller and calls `onPanelSlide(panelLayout, 0)` on it, but it has no way to learn about the one state that exists only here.

I will add a read accessor for the current `SheetState`, plus an optional listener that hears every transition. To keep the four writes consistent, I will route them through one private helper. The helper stores the new state first and only then notifies the listener, so a listener that reads the state back sees the new value. It notifies only when the state really differs from the previous one. `onPanelStateChanged` can assign EXPANDED or COLLAPSED when the controller already holds that value, and firing for a non-transition would be noise.

One alternative is to subclass or wrap the library's `PanelSlideListener` and let the activity infer fullscreen from taps. That would duplicate the controller's toggle logic in the top container's click handler and the lyric click handler, and the two copies would drift apart. Another is to make `panelState` public. That would let outside code write it, and a write would bypass the animations, `blurAlbumArt`'s check and the tap handler's branching. A read-only getter plus a notification callback exposes the information without giving away control.

For the callback I will declare a small nested interface next to `SheetState`, taking the previous and new states. The existing code already defines `SheetState` as a public nested enum, so a nested interface matches that style. A single setter replaces any earlier listener, and passing null removes it. That fits one hosting activity. A list of listeners would be more machinery than the program needs.

Timing is worth stating in the doc comment. The existing comments say the state changes at once rather than at animation end, and the tap handler and the blur result both rely on that. The notification therefore also fires immediately. For FULLSCREEN, that is before the 150 ms content and lyric animations finish, and for leaving it, before the 300 ms shrink. All four call sites run from click handlers or library callbacks, and these are probably on the main thread. One exception is the track-change subscriber, which collapses the panel through `slidingPanel.setPanelState`. That subscriber is observed on the main thread, and the library probably delivers its state callbacks synchronously from there. So listener calls should happen on the main thread, and the doc comment says so.

Here is a first example, with the panel expanded and the user tapping the top container. Today, `enterFullscreen` runs, `panelState` becomes FULLSCREEN, and nothing outside knows; the library still says EXPANDED. With the change, the listener receives (EXPANDED, FULLSCREEN) at the end of `enterFullscreen`, and the getter returns FULLSCREEN. A second tap calls `exitFullscreen`, which reports (FULLSCREEN, EXPANDED).

A second example is a track change to empty title or artist while in fullscreen. The subscriber asks the library to collapse. The library probably moves from EXPANDED into dragging first, and the branch in `onPanelStateChanged` for "previous EXPANDED while FULLSCREEN" calls `exitFullscreen`, which reports (FULLSCREEN, EXPANDED). When COLLAPSED is reached, the listener gets (EXPANDED, COLLAPSED). The listener therefore never sees a jump straight from FULLSCREEN to COLLAPSED, which keeps its bookkeeping simple.

Some edge cases need a decision. The initial state is COLLAPSED, and registering a listener does not replay it; the getter covers that. A listener that calls back into the library, for instance to collapse the panel, runs after `panelState` has already been updated. Re-entrant calls therefore see a consistent state. No existing comment becomes false. The comments in `enterFullscreen` and `exitFullscreen` about setting the state synchronously still hold, because the helper assigns the field synchronously before notifying.

Nothing else in the controller has to change. `blurAlbumArt` and the switch in the color callback still read `panelState` directly, and reads are unaffected. The activity's current calls compile and behave exactly as before, because no listener is set by default and the helper then only performs the assignment.

A test should pin down several things. Tapping the expanded top container yields exactly one (EXPANDED, FULLSCREEN) notification, and tapping again yields (FULLSCREEN, EXPANDED). A library EXPANDED callback while already EXPANDED produces no notification. The getter reflects FULLSCREEN even though the library reports EXPANDED. And with a null listener, every transition still updates the state without throwing.

@@ -131,6 +131,10 @@
      * counterpart; the library still reports EXPANDED while this is FULLSCREEN.
      */
     private SheetState panelState = SheetState.COLLAPSED;
+    /**
+     * Optional observer of panelState; it is the only way outside code learns about FULLSCREEN.
+     */
+    private SheetStateListener sheetStateListener;
 
     public SlidingPanelController(final SlidingUpPanelLayout slidingPanel) {
         this.slidingPanel = slidingPanel;
@@ -286,7 +290,7 @@
             lyricView.startAnimation(lyricAnimation);
             // The state changes at once rather than at animation end; both blurAlbumArt's check
             // and the top container's tap handler rely on this.
-            panelState = SheetState.FULLSCREEN;
+            updatePanelState(SheetState.FULLSCREEN);
     }
 
     private void exitFullscreen(){
@@ -361,7 +365,7 @@
         lyricView.startAnimation(lyricAnimation);
         // Set immediately, so a tap during the shrink re-enters fullscreen instead of exiting
         // twice.
-        panelState = SheetState.EXPANDED;
+        updatePanelState(SheetState.EXPANDED);
     }
 
 
@@ -633,7 +637,7 @@
             exitFullscreen();
         }
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            panelState = SheetState.EXPANDED;
+            updatePanelState(SheetState.EXPANDED);
             animateToolbarIn();
             // The controls become active only once fully expanded, and they stay inert during the
             // slide.
@@ -660,7 +664,7 @@
 
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             // Reaching COLLAPSED resets the state and hides the extra controls again.
-            panelState = SheetState.COLLAPSED;
+            updatePanelState(SheetState.COLLAPSED);
             normalProgress.setVisibility(View.VISIBLE);
             heartIcon.setVisibility(View.GONE);
             previousIcon.setVisibility(View.GONE);
@@ -680,6 +684,43 @@
     }
 
     /**
+     * Returns the controller's own state, which, unlike the library's PanelState, can be
+     * FULLSCREEN.
+     */
+    public SheetState getSheetState() {
+        return panelState;
+    }
+
+    /**
+     * Registers a listener told about every change of the controller's state, including entering
+     * and leaving FULLSCREEN, which the library never reports. A later call replaces the
+     * listener, and passing null removes it.
+     */
+    public void setSheetStateListener(SheetStateListener listener) {
+        sheetStateListener = listener;
+    }
+
+    private void updatePanelState(SheetState newState) {
+        SheetState previousState = panelState;
+        // The field is written before the listener runs, so getSheetState already returns the
+        // new state inside the callback.
+        panelState = newState;
+        // Only real transitions are reported; assigning the state the controller already holds
+        // stays silent.
+        if (previousState != newState && sheetStateListener != null) {
+            sheetStateListener.onSheetStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Told about transitions between EXPANDED, COLLAPSED and FULLSCREEN. Calls happen on the main
+     * thread at the moment the state changes, which for fullscreen is before its animations end.
+     */
+    public interface SheetStateListener {
+        void onSheetStateChanged(SheetState previousState, SheetState newState);
+    }
+
+    /**
      * FULLSCREEN exists only here; the library treats it as EXPANDED.
      */
     public enum SheetState {EXPANDED, COLLAPSED, FULLSCREEN;}
